The Search tests cover the happy paths of the filter box and compare mode but leave the awkward cases unpinned. Nothing checks what a filter that matches nothing leaves behind, or whether letter case matters. Nothing checks that a click on a filtered list opens the animal at that position of the filtered rows, or that a row carrying a family header still opens its animal. Nothing checks that a system search with a match shows the list, that unchecking a compare pick opens nothing, or that filtering in the gallery drops families with no match. These cases should be covered so regressions surface.

The file drives the Search screen through the same entry points a user has. `list` starts it with a `SearchType` extra, `type` writes into the filter box, and the tests click rows, gallery cells and menu items. The `type` helper keeps the cursor reference from before the text change and polls the main looper until a different cursor is installed. It then idles once more so the subtitle and clear button have settled. The existing tests walk one path each: one filter that narrows to the Hyaenas, one click on an unfiltered row, one pair of compare picks in list and gallery, and one system search with no match.

What they leave out are the boundaries, and that is where list code built on positions and cursors tends to break. A filter that matches nothing is the clearest gap. The only filter tested is `"hya"`, which keeps two rows. Nothing says that a filter with no match really empties the list instead of leaving the last cursor in place, or that the section list empties with it. Nothing says that clearing the box brings back all three families afterwards.

Letter case is the next gap. The only text typed is lower case, while every displayed name is capitalised. A user who types `HYA` and gets an empty list would see a broken filter. I want a test that types the same letters in upper case and in mixed case and expects the same two names as `"hya"`.

The third gap is position mapping after a filter. The existing click uses `performItemClick(3)` on the unfiltered list, where position 3 is Aardwolf. After typing `"hya"` the list holds only Spotted Hyaena and Aardwolf, so position 1 should open Aardwolf. On the unfiltered list, position 1 is Leopard. A click handler that looks up the original cursor, or an adapter that keeps stale sections, would open Leopard. Typing `"hya"` and clicking position 1 tells the two apart. The same test can check that the section list becomes `[Hyaenas]` and that position 0 now carries the Hyaenas header, since the headers are computed from the filtered rows.

Header rows are the fourth case. The taxonomic test already checks that position 2 renders with a `text` header of "Hyaenas" above its `text2` name. It never clicks such a row. A row that holds a header could plausibly swallow the click or shift it by one. Clicking position 0, which carries the Cats header and the name Lion, should open Lion.

For system search, `noMatchShowsTheEmptyText` checks only the failure branch: with `"zebra"`, the failed text is visible and the list and filter bar are gone. The opposite branch is untested. With a query that matches, `"lion"`, the failure text must be gone and the list and filter bar visible. Without that check, a screen that always shows the failure text would still pass.

Compare mode has its own edge. `compareOpensTheTwoCheckedAnimals` clicks two different rows and expects the second check to open the comparison. Clicking the same row twice should uncheck it under `CHOICE_MODE_MULTIPLE`, leave no checked items, and start nothing. If the screen counted clicks rather than checked rows, that second click would open a comparison of Impala with itself. To show that nothing started, I use the shadow of the activity and ask for the next started intent, expecting null. That needs a static import of `assertNull`. `shadowOf` is already statically imported from `Shadows`, and its activity overload is part of Robolectric, which the file already uses.

Continuing in that test, one more click on Leopard leaves a single check, so again nothing may start. A click on Springbok at position 5 then makes two checks and opens the comparison. By the ordering the existing test documents, the later pick becomes the title, so the title is Springbok and the subtitle Leopard. This pins down that the earlier uncheck did not leave Impala behind in whatever records the pick order.

The gallery has the last gap. There each adapter position is a whole family, and the existing test counts three rows. Filtering in gallery style is never exercised. After typing `"hya"`, the gallery should hold one row, and cell 1 of that row should be Aardwolf. That shows the section rows are rebuilt from the filtered cursor and do not keep the empty Cats and Antelopes rows. I set the same `w480dp-h800dp` qualifiers as the existing gallery test so the cells lay out as they do there. The `cells` and `cell` helpers keep their signatures, since other tests call `cell`.

I considered a different approach: making `type` fail with an assertion when the cursor never changes within its 2 seconds. That would sharpen every caller, but it is risky for the `clear.performClick(); type(search, "")` pair. The clear click may already have swapped the cursor, and a second empty text may not produce a new one, so that call could start to fail for reasons unrelated to filtering. Adding focused tests gives the same coverage of the edge cases without changing how existing tests wait. The helpers stay as they are.

Taking the empty filter as a worked example: with `"zzz"`, I expect `names(search)` to give an empty list. I expect the subtitle to follow the same pattern as `"6 mammal(s)"` and `"2 mammal(s)"` and read `"0 mammal(s)"`, and `getGroupSections()` to print `[]`. The clear button should still be visible, because the box holds text. After clearing, I expect six names, `[Cats, Hyaenas, Antelopes]`, and `"6 mammal(s)"` again. The `type` helper relies on a new cursor being installed. An empty result is still a new cursor, so the helper should return promptly here. If it did not, it would give up after 2 seconds, and the size check would fail on the old six rows, which is the very regression the test is meant to catch.

The click example after filtering: under `"hya"`, position 1 should give a Display titled "Aardwolf". Without a filter, the same position gives "Leopard". That difference is what makes the check meaningful. In compare mode, the sequence 4, 4, 1 leaves zero and then one checked item with no started activity, and 5 then opens a comparison titled "Springbok" with subtitle "Leopard".

Finally, the file's opening comment lists what the tests cover, so it gets a sentence naming the new edge cases. Everything else — the helpers, existing tests and their assertions — stays untouched, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Tests the Search screen over the sample database and zip. It covers the taxonomic list grouped
  * by family with its filter box, the alphabetic list under scientific names, and the empty state.
  * It also covers the gallery style, which is stored in preferences and read back by the next
- * Search, and compare mode in both list and gallery. The helpers start a Search as the main screen
+ * Search, and compare mode in both list and gallery. Edge cases are pinned down too: a filter that
+ * matches nothing, letter case in the filter, clicks on filtered and header rows, a system search
+ * that matches, unchecking a compare pick, and filtering in the gallery. The helpers start a Search as the main screen
  * does, read names straight from its cursor, and wait for asynchronous filtering and picture
  * loading by polling the main looper. SearchSuggestionsTest and ViewListTest reuse names and cell.
  */
 package com.ixmevo.eproducts.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,59 @@
 	}
 
 	@Test
+	public void filterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		Search search = list("SearchType_Taxonomic");
+		// No family, name or scientific name contains zzz, so the list empties rather than keeping
+		// the rows of the last cursor.
+		type(search, "zzz");
+		assertEquals(0, names(search).size());
+		assertEquals("0 mammal(s)", search.getSupportActionBar().getSubtitle());
+		assertEquals("[]", search.adapter.getGroupSections().toString());
+		// The box still holds text, so the clear button stays.
+		View clear = search.findViewById(R.id.search_filter_clear_button);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		type(search, "");
+		assertEquals(6, names(search).size());
+		assertEquals("[Cats, Hyaenas, Antelopes]", search.adapter.getGroupSections().toString());
+		assertEquals("6 mammal(s)", search.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void filterIgnoresLetterCase() throws Exception {
+		Search search = list("SearchType_Taxonomic");
+		// Upper and mixed case keep the same animals as hya in lower case.
+		type(search, "HYA");
+		assertEquals(Arrays.asList("Spotted Hyaena", "Aardwolf"), names(search));
+		type(search, "hYa");
+		assertEquals(Arrays.asList("Spotted Hyaena", "Aardwolf"), names(search));
+	}
+
+	@Test
+	public void clickOnAFilteredListOpensTheAnimalAtThatFilteredPosition() throws Exception {
+		Search search = list("SearchType_Taxonomic");
+		type(search, "hya");
+		// Sections follow the filtered rows, so the Hyaenas now start at position 0.
+		assertEquals("[Hyaenas]", search.adapter.getGroupSections().toString());
+		View first = search.adapter.getView(0, null, rows(search));
+		assertEquals("Hyaenas", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		assertEquals("Spotted Hyaena", ((TextView) first.findViewById(R.id.text2)).getText().toString());
+		// Position 1 of the unfiltered list is Leopard; after filtering it is Aardwolf.
+		shadowOf(rows(search)).performItemClick(1);
+		assertEquals("Aardwolf", Screens.follow(search, Display.class).getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void clickOnARowCarryingAHeaderOpensItsAnimal() {
+		Search search = list("SearchType_Taxonomic");
+		// Position 0 carries the Cats header above Lion; the header must not swallow the click.
+		View first = search.adapter.getView(0, null, rows(search));
+		assertEquals("Cats", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		shadowOf(rows(search)).performItemClick(0);
+		assertEquals("Lion", Screens.follow(search, Display.class).getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void alphabeticListInScientificNames() {
 		// Stored before the Search starts, so its first list already uses scientific names.
 		PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("MyLanguage", "Scientific").commit();
@@ -146,6 +202,19 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_failed_textview).getVisibility());
 		assertEquals(View.GONE, rows(search).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_filter_layout).getVisibility());
+	}
+
+	@Test
+	public void aMatchingSearchShowsTheListAndNotTheEmptyText() {
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.setClass(RuntimeEnvironment.getApplication(), Search.class);
+		intent.putExtra(SearchManager.QUERY, "lion");
+		Search search = Screens.start(Search.class, intent);
+		// The counterpart of the no-match case: the failure text stays hidden and the list and its
+		// filter bar show.
+		assertEquals(View.GONE, search.findViewById(R.id.search_failed_textview).getVisibility());
+		assertEquals(View.VISIBLE, rows(search).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_filter_layout).getVisibility());
 	}
 
 	/** The gallery row of this section, with its cells, as the list draws it. */
@@ -201,6 +270,18 @@
 	}
 
 	@Test
+	public void galleryFilterKeepsOnlyFamiliesWithAMatch() throws Exception {
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		Search search = list("SearchType_Taxonomic");
+		Screens.tapMenuItem(search, "Gallery view");
+		assertEquals(3, rows(search).getAdapter().getCount());
+		// Only the Hyaenas match, so the Cats and Antelopes rows go instead of staying empty.
+		type(search, "hya");
+		assertEquals(1, rows(search).getAdapter().getCount());
+		assertEquals("Aardwolf", ((TextView) cell(cells(search, 0), 1).findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void compareOpensTheTwoCheckedAnimals() {
 		Search search = list("SearchType_Taxonomic");
 		Screens.tapMenuItem(search, "Compare");
@@ -225,4 +306,26 @@
 		assertEquals("Spotted Hyaena", comparison.getSupportActionBar().getTitle());
 		assertEquals("Springbok", comparison.getSupportActionBar().getSubtitle());
 	}
+
+	@Test
+	public void compareUncheckingAPickOpensNothing() {
+		Search search = list("SearchType_Taxonomic");
+		Screens.tapMenuItem(search, "Compare");
+		ListView rows = rows(search);
+		// A second click on Impala unchecks it, so no comparison of Impala with itself opens.
+		shadowOf(rows).performItemClick(4);
+		shadowOf(rows).performItemClick(4);
+		assertEquals(0, rows.getCheckedItemCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// One check on Leopard is still only one pick.
+		shadowOf(rows).performItemClick(1);
+		assertEquals(1, rows.getCheckedItemCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Springbok (position 5) is the second pick, so it takes the title and Leopard the
+		// subtitle; the unchecked Impala plays no part.
+		shadowOf(rows).performItemClick(5);
+		DisplayComparison comparison = Screens.follow(search, DisplayComparison.class);
+		assertEquals("Springbok", comparison.getSupportActionBar().getTitle());
+		assertEquals("Leopard", comparison.getSupportActionBar().getSubtitle());
+	}
 }
